The database class is the single point through which the app reaches all of its local tables, yet it cannot say what is stored on the device. Anyone who wants to know how much each table holds has to go DAO by DAO and load or count records themselves.

Please let a caller ask the database, in one call, for the number of rows in each of the app's tables. Empty tables should appear with zero, bookkeeping tables should be left out, and all counts should describe the same moment. The stored schema and existing getters must stay as they are.

The class currently declares fourteen entities in its annotation and offers only abstract getters, each handing back one DAO. That works for code that cares about one table, but no member speaks about the database as a whole. To learn how much is stored, a caller has to go through the DAOs one at a time, and a table whose DAO has no counting query can only be measured by loading its records. DbHelperImpl, for example, works entirely through individual DAO calls such as getOutletDao().getSavedOutlets().

The natural home for the answer is this class, because it is the one object that covers every table. I want a concrete method, countRowsByTable, returning a map from table name to row count. It must not be abstract: Room implements abstract members that return DAOs, and a map is not one. A concrete method is simply inherited by the generated ProjectDB_Impl, so that subclass needs no new override.

The alternative the code suggests is a count query on each of the fourteen DAOs, gathered up here. That spreads one feature over many files, and someone adding a fifteenth entity would have to remember to extend the gathering code. Asking SQLite for its own table list avoids this: a newly registered entity appears in the result as soon as its table exists. The cost is that the keys are SQL table names rather than entity class names, and a table left behind by an old migration would also be counted, which is accurate about what is on the device.

The table list cannot be used raw. SQLite keeps tables whose names start with sqlite_, such as the autoincrement sequence, Android adds android_metadata, and Room adds room_master_table. None of these are app data, so the query filters them out. I use GLOB for the prefix because an underscore is a wildcard in LIKE but a literal in GLOB. Ordering by name and filling a LinkedHashMap keeps the result in a predictable order.

The counts should belong together. If another thread moved a record from one table to another between two count queries, the record could be counted twice or not at all. Running the name query and every count inside one transaction rules that out. The transaction has to be marked successful even though it writes nothing: if a caller already has a transaction open, ending an inner one without that mark would make the outer one roll back. If a query throws, the finally blocks still close the cursors and end the transaction.

Take a database whose app tables are a, with three rows, and b, with none. Today there is no single call to make; the caller must query a and b separately. With the new method the result is a map with a mapped to 3 and b mapped to 0, in that order, and room_master_table is absent even though it sits in the same file. On a freshly created database every app table maps to 0, so the map is full of zeros rather than empty, and a caller can tell an empty table from an unknown one.

Two things callers should know belong in the method's comment. Room refuses queries on the main thread unless the builder allows them, so this call needs a background thread like other blocking database work. Writers also wait while the counting transaction runs, which should be short for tables of the size a device probably holds, but it is not something to call in a tight loop. The annotation is untouched, so the schema and version stay the same and no migration is needed.

A test on an in-memory database should check that a fresh instance reports exactly fourteen entries, all zero, with no bookkeeping names. It should then insert rows through one DAO and see only that table's number change. A further case should call the method inside an outer transaction that also writes, and confirm that the write survives, since that pins down the success mark.

@@ -3,7 +3,8 @@
  * become tables, and the version comes from DbConstants. Room supplies a concrete subclass that
  * implements each abstract getter and returns a DAO bound to this database, so callers reach every
  * table through one instance of this class. @Singleton marks it for a single shared instance
- * wherever a javax.inject container builds it.
+ * wherever a javax.inject container builds it. Besides handing out DAOs, it can report how many
+ * rows each of the app's tables holds.
  */
 package ai.retail.biponon.dbhelper.database;
 
@@ -37,8 +38,12 @@
 import ai.retail.biponon.dbhelper.entity.RouteTransferEntity;
 import ai.retail.biponon.dbhelper.entity.SupervisionEntity;
 
+import android.database.Cursor;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -49,6 +54,13 @@
 @Database(entities = {RouteTransferEntity.class, OutletSaveInstanceStateEntity.class, OutletEntity.class, SupervisionEntity.class, MerchantDetrailContactEntity.class, CompetitionEntity.class, LandmarkEntity.class, POSMFeedbackImageEntity.class, NotificationEntity.class, NewPOSMTokenEntity.class, OutletInfoUpdateEntity.class,  BipononStatusEntity.class, OutletImageEntity.class, RmmOutletEntity.class}, version = DbConstants.DB_VERSION, exportSchema = false)
 @Singleton
 public abstract class ProjectDB extends RoomDatabase {
+
+    // Names the app's own tables. SQLite, Android and Room keep bookkeeping tables in the same
+    // file, and those are left out.
+    private static final String SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " ORDER BY name";
 
     // Each getter returns a @Dao type whose queries may name only tables listed in the entities
     // array, so a getter added for a new table also needs its entity added there.
@@ -68,4 +80,40 @@
     public abstract RouteTransferDao getRouteTransferDao();
     public abstract OutletImageDao getOutletImageDao();
     public abstract RmmOutletDao getRmmOutletDao();
+
+    /**
+     * Returns the number of rows in each of the app's tables, keyed by table name in name order.
+     * Empty tables are included with 0. All counts come from one transaction, so writers wait
+     * until it ends; call it off the main thread.
+     */
+    public Map<String, Long> countRowsByTable() {
+        Map<String, Long> rowCounts = new LinkedHashMap<>();
+        beginTransaction();
+        try {
+            Cursor tables = query(SELECT_TABLE_NAMES, null);
+            try {
+                while (tables.moveToNext()) {
+                    String tableName = tables.getString(0);
+                    rowCounts.put(tableName, countRows(tableName));
+                }
+            } finally {
+                tables.close();
+            }
+            // Without this, a transaction the caller already has open would be rolled back.
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return rowCounts;
+    }
+
+    private long countRows(String tableName) {
+        Cursor count = query("SELECT COUNT(*) FROM `" + tableName + "`", null);
+        try {
+            count.moveToFirst();
+            return count.getLong(0);
+        } finally {
+            count.close();
+        }
+    }
 }
